A wanted poster hung on a wall shows whatever reward was stored on the item, and that value can be long out of date. The reward is only brought up to date when the player right-clicks the poster in the air; placing it on a wall copies the stored number as it is. A poster made when a bounty stood at 500 and hung after it grew to 750 still advertises 500. Placing a poster should use the live bounty total, just as viewing one in hand does, so that wall posters are accurate from the moment they go up.

Right now the item reaches live bounty data on one path only. In `use`, on the server, it calls `BountyService.posterFor` with the stored target and name. If `msg.entry().total()` differs from the stored `REWARD`, it writes the new total into the copied tag and sets it back onto the stack with `CustomData.set`. Then it sends the message. `useOn` never asks. Inside its server branch it reads `tag.getLong(REWARD)` straight from the stack's copy and passes it to `be.setFrom`. So the number on a hung poster is the number stored at the last refresh, or at creation. One caller of `create` is `BountyService`, which passes `t.total()` at the moment the poster is issued, and the block entity builds stacks the same way. A stack can sit in a chest for days while the bounty grows or shrinks.

I want one place that does what `use` does: ask for the live view and write a changed total back to the stack. Both interactions should share it. I'll pull the body of `use` into a private static `refresh(MinecraftServer, ItemStack, CompoundTag)` that returns the `PosterMsg`. It mutates the tag passed in as well as the stack, so `useOn` can keep reading `tag.getLong(REWARD)` for `setFrom` and get the fresh value without a second lookup. `use` then shrinks to sending whatever `refresh` returns. Its behaviour doesn't change: the same call, the same comparison, the same write-back, the same message.

The code suggests two other ways to do this, and I don't want either. One is to call `posterFor` in `useOn` and hand `msg.entry().total()` straight to `setFrom`, leaving the stack alone. That fixes the wall poster but leaves the held stack stale. A creative player, or a player holding several posters, would see the old figure in the tooltip right after hanging one that shows a new figure. The other is to have the block entity fetch live data after it is placed. That belongs to another class, and this item already knows how to refresh itself. Sharing the helper keeps the comparison and write-back rule in one spot, so the two paths can't drift apart.

Ordering matters in `useOn`. The refresh has to run before `setBlock`/`setFrom`, so the tag already holds the live total when it is copied into the block entity. It also has to run before `shrink(1)`. If the player holds a single poster, the stack becomes empty after the shrink, and writing custom data to an empty stack would be meaningless. Running it first is harmless either way. The refresh stays inside `if (!level.isClientSide)`. The client has no `BountyService` and already only returns `sidedSuccess`. I'll extend the comment above that branch so it names the refresh among the server-only steps.

`Level.getServer()` is declared nullable, even though it is always set on a logical server. I'll read it into a local and skip the refresh if it is null. Then placement falls back to the stored reward, which is exactly today's behaviour. `use` keeps passing `sp.server` as before. The helper takes a `MinecraftServer`, which needs one new import next to `ServerPlayer`.

A worked example. Take a stack made by `create(id, "Bandit", 500)` whose target now totals 750. Hanging it today puts a block entity with reward 500 on the wall, and if the player keeps the stack, it still says 500. With the change, `refresh` sees 750 ≠ 500, writes 750 into the tag and onto the stack, and `setFrom` receives 750. A creative player's stack also reads 750 afterwards. Now take a stack stored at 500 whose live total is still 500. The comparison is equal, nothing is written to the stack, and the block gets 500 exactly as it does now.

There is one visible difference I should own. If the target no longer has an active bounty, `posterFor` probably returns an entry whose total is zero or close to it. Today the wall poster would show the old stored number. Now it shows the live value. That is the same thing `use` already does to the stored reward when the poster is viewed, so the two paths now agree instead of contradicting each other. The stored format doesn't change. The keys and types are the same, and only the value of `REWARD` is updated, as `use` already did.

Nothing about validation changes in `useOn`. It still returns PASS for a top or bottom face or a blank poster, and FAIL for a denied permission or a space that is occupied or won't hold a poster. The refresh happens only after all those checks succeed, so a failed placement never touches the stack or calls into `BountyService`.

The file header and the class Javadoc both describe placement as copying the stored values and refreshing as something only the in-air use does. Both become false, so I'll reword them to say refreshing happens before either action. The long comment and the 500/750 example inside `use` move onto `refresh`, since that is where the rule now lives.

A test should place a poster made with reward 500 against a service reporting 750, then assert both the block entity's reward and the remaining stack's reward are 750. It should repeat that with an instabuild player to check the kept stack is updated. It should also check that an equal total leaves the stack's custom data untouched, and that a PASS or FAIL placement performs no lookup. The existing in-air behaviour should still send the message and rewrite 500 to 750.

@@ -1,10 +1,11 @@
 /*
  * Defines the wanted-poster item. Its custom data holds a target UUID, a display name and a
  * reward. create builds such a stack, and the methods that read the stack go through data, which
- * returns a copy of the tag or an empty tag. Using the item on a side face of a block puts a
- * poster block in the space in front of that face and copies the three values into its block
- * entity. Using it in the air on the server asks BountyService for a current PosterMsg, rewrites
- * the stored reward if it changed, and sends that message to the player.
+ * returns a copy of the tag or an empty tag. On the server both uses below first bring the stored
+ * reward up to date through refresh, which asks BountyService for a current PosterMsg and rewrites
+ * the reward if it changed. Using the item on a side face of a block then puts a poster block in
+ * the space in front of that face and copies the three values into its block entity. Using it in
+ * the air sends that message to the player.
  */
 package com.weldenor.bounties.item;
 
@@ -25,6 +26,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -42,8 +44,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 
-/** Paper whose NBT names the target. Right-clicking a block face hangs it on the wall; right-clicking
- *  in hand refreshes the reward from live bounty data and shows the poster. */
+/** Paper whose NBT names the target. Right-clicking a block face hangs it on the wall with the live
+ *  reward; right-clicking in hand refreshes the reward from live bounty data and shows the poster. */
 public class WantedPosterItem extends Item {
     /**
      * Keys in the stack's custom-data tag. create writes all three; the name and tooltip code
@@ -75,6 +77,21 @@
     private static CompoundTag data(ItemStack stack) {
         CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
         return cd == null ? new CompoundTag() : cd.copyTag();
+    }
+
+    /**
+     * Asks BountyService for the live poster view of the tag's target, with the stored name passed
+     * along. The stored reward is rewritten only when the live total differs, both in the given tag
+     * and on the stack; it must be set again because data returned a copy. For example, a stack
+     * stored at 500 whose target now totals 750 is saved as 750. The tag must carry a target.
+     */
+    private static PosterMsg refresh(MinecraftServer server, ItemStack stack, CompoundTag tag) {
+        PosterMsg msg = BountyService.posterFor(server, tag.getUUID(TARGET), tag.getString(NAME));
+        if (msg.entry().total() != tag.getLong(REWARD)) {
+            tag.putLong(REWARD, msg.entry().total());
+            CustomData.set(DataComponents.CUSTOM_DATA, stack, tag);
+        }
+        return msg;
     }
 
     @Override
@@ -124,9 +141,15 @@
             return InteractionResult.FAIL;
         }
 
-        // Placement, sound, game event and item use happen only on the server; the client only
-        // returns the success result.
+        // The reward refresh, placement, sound, game event and item use happen only on the server;
+        // the client only returns the success result.
         if (!level.isClientSide) {
+            // The reward is refreshed before the block is placed, so the hung poster shows the live
+            // total rather than whatever the stack carried. The held stack is updated too, which
+            // matters when it is not consumed or holds more than one poster. Without a server the
+            // stored reward is used as it is.
+            MinecraftServer server = level.getServer();
+            if (server != null) refresh(server, ctx.getItemInHand(), tag);
             BlockState state = Bounties.WANTED_POSTER_BLOCK.get().defaultBlockState()
                     .setValue(WantedPosterBlock.FACING, face);
             level.setBlock(pos, state, Block.UPDATE_ALL);
@@ -151,17 +174,9 @@
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
             CompoundTag tag = data(stack);
             if (tag.hasUUID(TARGET)) {
-                // posterFor builds the view from live bounty data for this target, with the stored
-                // name passed along.
-                PosterMsg msg = BountyService.posterFor(sp.server, tag.getUUID(TARGET), tag.getString(NAME));
-                // The stored reward is rewritten only when the live total differs, and it must be
-                // set again because data returned a copy. For example, a stack stored at 500 whose
-                // target now totals 750 is saved as 750 before the poster is sent.
-                if (msg.entry().total() != tag.getLong(REWARD)) {
-                    tag.putLong(REWARD, msg.entry().total());
-                    CustomData.set(DataComponents.CUSTOM_DATA, stack, tag);
-                }
-                Network.toClient(sp, msg);
+                // refresh builds the view from live bounty data and saves a changed reward to the
+                // stack before the poster is sent.
+                Network.toClient(sp, refresh(sp.server, stack, tag));
             }
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
